When the todo list is told over the event bus to reload without a particular todo, that todo is left out only for that one reload. The next load brings it straight back: the reload that runs every time a view attaches fetches the full list. So does the reload after a later exclusion event, which leaves out only the newest item. Todos the list has been told to exclude should stay out of every later load for as long as the presenter lives, and be forgotten when it is destroyed.

Today the presenter has one load path, `loadTodosExcluding(todoItemId, todoBinderId)`. `loadAllTodos` calls it with two nulls, and `attachView` calls `loadAllTodos` after `listInteractor.init()`. The event handler for id 171 calls it with the `ItemId` and `BinderId` taken from the event's arguments, unless the service is a `TodoManager2`. Inside the callback, the single given pair is searched for in the response and removed with `response.remove(todo)`, then the loop breaks.

The exclusion lives only in two final parameters captured by that one anonymous callback, so nothing survives the request. When the view is detached and attached again, `attachView` runs `loadAllTodos`, which passes nulls. The excluded todo is back in the list, most likely while the service still reports it. A second 171 event has the same problem. It excludes only its own item, and the item excluded by the first event reappears in that reload.

For example, take a service that returns todos with item ids "a" and "c", both in binder "b". An event with ItemId "a" and BinderId "b" gives the view a list with only "c", as expected. After a reattach the view gets "a" and "c" again. If instead a second event arrives for "c", the view gets a list holding only "a". With the new behaviour the reattach gives a list with only "c", and the second event gives an empty list.

The fix is to keep the exclusions as presenter state rather than call arguments. I add a private map from binder id to a set of item ids, created with the presenter. Grouping by binder id keeps the pair exact without building a joined string key, which could collide if an id ever held the separator character. A private `excludeTodo` helper records a pair, and `isExcluded` tests a `Todo2` against the map. A `withoutExcluded` helper returns the list the view should receive. The single load method, now `loadTodos`, takes no arguments and always applies whatever has been remembered. `attachView` and the event handler both call it.

In the event handler the order matters. The pair is remembered first, then the reload runs, so the new exclusion already applies to that reload. The existing `TextUtils.isEmpty` check on both ids moves into `excludeTodo`. When either id is missing or empty nothing is remembered, just as today such an event leads to an unfiltered reload. The difference is that the reload still leaves out earlier exclusions. I rewrite the comment there that says a missing key makes the reload show the full list, because that stops being true.

The exclusions live only as long as the presenter. `destroy` already unregisters from the bus and drops `listInteractor`. I clear the map there too, so an instance that is bound again starts from the full list. I also considered clearing the exclusions in `bindModel`. Destroy is the existing teardown point and pairs with the bus registration, so I keep the cleanup there. `bindModel` stays as it is.

For the filtering I build a new list instead of removing from the response. The old code removed from the service's own list while iterating, and it needed the `break` to avoid a `ConcurrentModificationException`. That `break` also meant only the first matching entry was dropped. With several exclusions that pattern does not extend cleanly. Copying the kept entries into a fresh `ArrayList` handles any number of exclusions and any duplicates. It also leaves the retrieved list untouched, which probably matters if the service keeps it as a cache. When the map is empty, or the response is null, `withoutExcluded` returns the response unchanged. A presenter that never saw a 171 event then hands the view exactly the object it hands it today, including a null.

Matching stays exact equality on both ids. The old code used `TextUtils.equals`, which for the string ids here is the same as the `HashSet.contains` lookup on the binder's set. `HashMap.get` with a null binder id simply finds nothing, because null keys are never stored. Nulls can't be stored because `excludeTodo` rejects empty and null ids. So a todo with a null id is never excluded, the same as before.

The `TodoManager2` branch stays as it is. Events there are ignored and nothing is remembered, so that service keeps handling removals itself. The guard at the top of `processEvent` that drops events after destroy also stays. An event arriving late cannot add an exclusion to a destroyed presenter.

The helpers and the map are private on purpose. The class has a subclass in the same package that overrides several of its methods. Package-private names could clash with members it already has or might add, and the subclass has its own load callbacks, so it does not need this state. The old private `loadTodosExcluding` and `loadAllTodos` give way to `loadTodos`. Both were private, so no caller outside the class can depend on them. `TodoListFragment` still just creates the presenter, and the public methods keep their signatures.

The callback body keeps its shape. The response is logged, progress is hidden whether or not a view is attached, and the list goes to the view only if one is present. The only difference is that the view receives the filtered list. `onError` is untouched, so a failed reload still shows the message and leaves the view's current list alone. That list was itself already filtered.

The edits are confined to a few spots. New `java.util` imports cover the map, sets and list copy. The field goes next to `listInteractor`. The load method's header and result handling change, and the helpers replace `loadAllTodos`. The call and comment in `attachView` change, the clear goes into `destroy`, and the 171 branch changes. The `onCompleted` cast and the `onError` block are left as they are.

A test should pin down several things with a fake `TodoListService` returning fixed todos. After a 171 event for one pair, the next attach still omits it. Two events with different pairs leave both out of the following load. An event with a missing `BinderId` reloads without adding an exclusion but keeps the earlier ones. After `destroy`, and then `bindModel` and `attachView` again, the full list comes back. Another case should check that the list object returned by the service is not modified. With no exclusions, the view should get the very same list instance.

@@ -17,7 +17,12 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TodoListPresenterImpl extends BasePresenter<TodoListView, Userboard> implements TodoListPresenter {
 
@@ -28,6 +33,13 @@
      * events arriving after destroy are ignored.
      */
     TodoListService listInteractor;
+
+    /**
+     * Todos the list has been told to leave out, as item ids grouped by binder id. Kept for the
+     * lifetime of the presenter so that every later load, including the one on each attach,
+     * still leaves them out; emptied in destroy.
+     */
+    private final Map<String, Set<String>> excludedItemIdsByBinderId = new HashMap<String, Set<String>>();
 
     BinderApi createTodoActionInteractor() {
         return new TodoManager();
@@ -46,7 +58,7 @@
         BusProvider.getBus().register(this);
     }
 
-    private void loadTodosExcluding(final String todoItemId, final String todoBinderId) {
+    private void loadTodos() {
         showProgress();
 
         listInteractor.retrieveTodos(new AsyncCallbacks.Callback() {
@@ -57,24 +69,15 @@
 
             private void handleTodos(List<Todo2> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
-                if (!TextUtils.isEmpty(todoItemId) && !TextUtils.isEmpty(todoBinderId)) {
-                    // Exclude the specified todo
-                    for (Todo2 todo : response) {
-                        if (TextUtils.equals(todo.getItemId(), todoItemId) && TextUtils.equals(todo.getBinderId(), todoBinderId)) {
-                            response.remove(todo);
-                            // Stopping right after remove avoids continuing a for-each over a list
-                            // that was just changed, which for standard Java lists throws
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                }
+                // Leave out every todo remembered as excluded, not only the latest one; the
+                // filtered copy leaves the list returned by the service untouched.
+                List<Todo2> todos = withoutExcluded(response);
                 // Progress is hidden whether or not a view is attached, while the list is
                 // delivered only if the view is still there.
                 hideProgress();
 
                 if (view != null) {
-                    view.setTodoList(response);
+                    view.setTodoList(todos);
                 }
             }
 
@@ -90,8 +93,42 @@
         });
     }
 
-    private void loadAllTodos() {
-        loadTodosExcluding(null, null);
+    /**
+     * Remembers a todo to leave out of every following load. Remembers nothing and returns false
+     * when either id is empty.
+     */
+    private boolean excludeTodo(String itemId, String binderId) {
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(binderId)) {
+            return false;
+        }
+        Set<String> itemIds = excludedItemIdsByBinderId.get(binderId);
+        if (itemIds == null) {
+            itemIds = new HashSet<String>();
+            excludedItemIdsByBinderId.put(binderId, itemIds);
+        }
+        return itemIds.add(itemId);
+    }
+
+    private boolean isExcluded(Todo2 todo) {
+        Set<String> itemIds = excludedItemIdsByBinderId.get(todo.getBinderId());
+        return itemIds != null && itemIds.contains(todo.getItemId());
+    }
+
+    /**
+     * Returns the todos without the excluded ones. With nothing excluded, or no list at all, the
+     * given list itself is returned.
+     */
+    private List<Todo2> withoutExcluded(List<Todo2> todos) {
+        if (todos == null || excludedItemIdsByBinderId.isEmpty()) {
+            return todos;
+        }
+        List<Todo2> visible = new ArrayList<Todo2>(todos.size());
+        for (Todo2 todo : todos) {
+            if (!isExcluded(todo)) {
+                visible.add(todo);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -102,8 +139,8 @@
         // repeated on every attach before the load.
         this.listInteractor.init();
 
-        // Load all todos
-        loadAllTodos();
+        // Load the todos, still leaving out any the list has been told to exclude
+        loadTodos();
     }
 
     @Override
@@ -111,6 +148,9 @@
         super.destroy();
 
         BusProvider.getBus().unregister(this);
+
+        // Forget remembered exclusions so a presenter bound again starts from the full list
+        excludedItemIdsByBinderId.clear();
 
         // Clean up created interactor
         if (listInteractor != null) {
@@ -180,13 +220,14 @@
                     if (listInteractor instanceof TodoManager2) {
                         // TodoManager2, do nothing
                     } else {
-                        // Otherwise query the todos again, excluding the given item
+                        // Otherwise remember the given item as excluded and query the todos again
                         Bundle args = event.getArguments();
-                        // A missing ItemId or BinderId key gives null here, in which case the
-                        // reload shows the full list.
+                        // A missing ItemId or BinderId key gives null here, in which case nothing
+                        // new is remembered and the reload leaves out only earlier exclusions.
                         String itemId = args.getString("ItemId");
                         String binderId = args.getString("BinderId");
-                        loadTodosExcluding(itemId, binderId);
+                        excludeTodo(itemId, binderId);
+                        loadTodos();
                     }
                     break;
             }
